The signal marker series draws the same icon whether an entry qualifies through fishing.flag1 or fishing.flag2, so anyone reading the chart cannot tell the two signals apart, and a screen that cares about only one of them cannot switch the other off. Let the owner of the series choose a marker image for each flag, or no marker at all for a flag. When both flags are set, flag1's image should win unless flag1 is switched off, in which case flag2's is used. A series that is left unconfigured must draw exactly what it draws today.

In drawChart, an entry qualifies when its GameState has a fishing object and either flag1 or flag2 is true. The two flags are joined in one condition, and after that test nothing remembers which of them was set. Every entry that passes then gets markerBitmap, which is decoded from Color2.indicator_signal_marker. Two distinct signals in the data therefore become a single picture on the chart, and the class offers no way to influence that.

The need follows directly from there. The model keeps the flags apart, so they presumably mean different things to whoever fills them in, yet the drawing step merges them. I want the owner of a series to be able to give each flag its own image, and to silence one flag without losing the other. Both wishes come down to the same question, namely which drawable, if any, belongs to this entry, so I treat them as one setting and not as two.

I add a setter, setMarkerResources, that takes one resource id for flag1 and one for flag2, with NO_MARKER as the value that switches a flag off. NO_MARKER is 0, because Android never assigns 0 to a real resource, so it cannot collide with a drawable somebody wants to show. A pair of boolean switches beside a pair of ids would also work, but it would allow combinations such as an enabled flag with no image, which would then need rules of their own.

Adding constructor parameters is the other obvious route, and I decide against it. KlineMainRender creates the series with new BitmapMarkerSeries(context, this, privileges), and that call has to keep compiling and keep its present result. A setter leaves the constructor alone and also lets a screen change the images later, for example when the user switches a signal off. The two id fields start out as Color2.indicator_signal_marker, so a series nobody configures behaves as before.

An entry with both flags set needs a rule, since it gets one MarkerInfo and one icon. I let flag1 go first, in the order the existing condition already tests them. The subtle case is flag1 switched off while both flags are true: stopping at flag1 would hide a flag2 signal that the owner still wants. So markerResIdFor only settles on flag1 when flag1 has an image, and otherwise looks at flag2. Drawing two icons for such an entry is possible, but they would share the same centre and the same topY and bottomY, so they would probably cover each other.

Take an entry with flag1 false and flag2 true. Under the present lines the condition passes and the icon is the bitmap for Color2.indicator_signal_marker, the same as for an entry with only flag1. Under the new lines with default settings, markerResIdFor returns flag2MarkerResId, which is that same id, so the picture is identical. After setMarkerResources(A, B), where A and B are two drawable ids, this entry gets B and an entry with only flag1 gets A.

Now take setMarkerResources(NO_MARKER, B). An entry with only flag1 yields NO_MARKER and is skipped by a second continue, separate from the one that skips entries without data. An entry with both flags yields B. An entry with neither flag yields NO_MARKER whatever the configuration is, which matches its being skipped today. The present code would have drawn the one shared icon for the first two of these.

The single cached bitmap is no longer enough once two ids can be in play. Two bitmap fields would do, but in the default setup they would decode the same drawable twice and hold two copies. A SparseArray keyed by resource id avoids that: both flags start with the same id and therefore share one entry. It also keeps decoding lazy, so a drawable is only decoded when an entry first needs it, as happens now. If decodeResource returns null, the lookup misses again next time and the decode is retried, which is also what the null check on markerBitmap does.

When the ids change, the old bitmaps are of no further use, so the setter clears the cache. It returns early when both ids are unchanged, because otherwise a caller that applies its settings repeatedly would force a fresh decode each time. The setter does not ask for a redraw; the new images appear the next time drawChart runs, and I say so in its comment. The fields have no synchronisation, so the setter should be called from the thread that draws, which is probably the main thread anyway.

One thing still has to be checked outside this class. ChartRenderer.drawLabels receives all markers in one call, and from now on their icons may have different sizes. It probably measures each icon by itself, but if it assumes one common size, two drawables of different dimensions could sit slightly off. With the default setting every icon is still the same bitmap, so that question only arises for someone who picks two images.

A test should pin down the choice of icon for all four combinations of the flags under three settings: the default, two different ids, and flag1 switched off. The both-flags entry in the last setting deserves its own assertion, since it is the easiest one to get wrong. It is also worth asserting that in the default setup a flag1 entry and a flag2 entry carry the very same Bitmap instance, and that after new ids are set the next draw uses the new images and not cached ones.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap marker for each visible entry whose looked-up GameState has fishing.flag1 or
- * fishing.flag2 set. setOverlays turns each Metrics into a MarkerEntry keyed by its rank, with
+ * fishing.flag2 set. Each flag has its own marker resource, the same one for both by default, and
+ * a flag set to NO_MARKER draws nothing; setMarkerResources changes them.
+ * setOverlays turns each Metrics into a MarkerEntry keyed by its rank, with
  * ratioY and ratioZ as high and low. drawChart walks the callback's display range, looks each key
  * up in sparseItems, and passes all collected MarkerInfo objects to ChartRenderer.drawLabels in
  * one call. Entries flagged hidden by onIndexChanged are treated as having no data.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import app.chart4.ChartRenderer;
 import com.velrodor.sdk.marketui.Color2;
@@ -24,13 +27,35 @@
 
 public class BitmapMarkerSeries extends ChartRenderer<BitmapMarkerSeries.MarkerEntry> {
     /**
-     * Decoded from Color2.indicator_signal_marker the first time an entry qualifies, then shared
-     * by every MarkerInfo on this and later draws.
+     * Passed to setMarkerResources in place of a drawable id to draw no marker for that flag.
      */
-    private Bitmap markerBitmap;
+    public static final int NO_MARKER = 0;
+
+    private int flag1MarkerResId = Color2.indicator_signal_marker;
+    private int flag2MarkerResId = Color2.indicator_signal_marker;
+
+    /**
+     * Marker bitmaps by resource id. Each is decoded the first time an entry needs it, then shared
+     * by every MarkerInfo with that resource on this and later draws.
+     */
+    private final SparseArray<Bitmap> markerBitmaps = new SparseArray<>();
 
     public BitmapMarkerSeries(Context context, ChartRenderer.Callback callback, int chartId) {
         super(context, callback, chartId);
+    }
+
+    /**
+     * Chooses the marker drawable for each flag; NO_MARKER switches a flag off. An entry with both
+     * flags set gets the flag1 marker, or the flag2 marker when flag1 is switched off. Takes
+     * effect on the next draw, and should be called from the thread that draws.
+     */
+    public void setMarkerResources(int flag1ResId, int flag2ResId) {
+        if (flag1ResId == flag1MarkerResId && flag2ResId == flag2MarkerResId) {
+            return;
+        }
+        flag1MarkerResId = flag1ResId;
+        flag2MarkerResId = flag2ResId;
+        markerBitmaps.clear();
     }
 
     @Override
@@ -49,7 +74,11 @@
         for (int i = start;i < end;i ++) {
             MarkerEntry item = items.get(i);
             GameState data = item.hidden ? null : sparseItems.get(item.key);
-            if (data == null || data.fishing == null || !(data.fishing.flag1 || data.fishing.flag2)) {
+            if (data == null || data.fishing == null) {
+                continue;
+            }
+            int markerResId = markerResIdFor(data);
+            if (markerResId == NO_MARKER) {
                 continue;
             }
             float index = i - start;
@@ -59,10 +88,7 @@
             // is 40.
             markerInfo.bottomY = (float)((callback.getMaxValue() - item.high) * ratio);
             markerInfo.topY = (float)((callback.getMaxValue() - item.low) * ratio);
-            if (markerBitmap == null) {
-                markerBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.indicator_signal_marker);
-            }
-            markerInfo.icon = markerBitmap;
+            markerInfo.icon = markerBitmapFor(markerResId);
             markers.add(markerInfo);
         }
         ChartRenderer.drawLabels(canvas, paint, left, top, markers);
@@ -97,6 +123,24 @@
         }
     }
 
+    // Returns NO_MARKER when no flag is set or every set flag is switched off.
+    private int markerResIdFor(GameState data) {
+        // A switched-off flag1 must not hide a flag2 marker on the same entry.
+        if (data.fishing.flag1 && flag1MarkerResId != NO_MARKER) {
+            return flag1MarkerResId;
+        }
+        return data.fishing.flag2 ? flag2MarkerResId : NO_MARKER;
+    }
+
+    private Bitmap markerBitmapFor(int resId) {
+        Bitmap bitmap = markerBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            markerBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
     /**
      * Key selects the GameState in sparseItems; hidden is only ever set by onIndexChanged and is
      * reset when setOverlays rebuilds the list.
